When an episode of a series is opened, the player gets a queue of following episodes and a previous episode. The queue is built only after the opened episode is found in the series' season and episode lists. The previous episode is not held to that rule. If the opened episode cannot be matched by its season and episode number, the queue is correctly empty, but the previous extra still carries the last playable episode of the whole series. The player then offers a "previous" jump to an unrelated episode, often one from the end of the series. The previous episode should be sent only when the opened episode is actually located, and should be empty otherwise.

The series branch of invoke, kind 5, launches the video player and attaches two pieces of navigation data. The first is a JSON array of following episodes under extra_next_episode_queue. The second is a single JSON object for the previous episode under extra_previous_episode. Both are built by walking seriesDetail.getSeasons() and each season's episodes in list order. An episode counts as the current one when its season equals seasonItem.getSeason() and its number equals episodeItem4.getNumber().

The two values come from two separate walks, and the two walks treat an unmatched current episode differently. The queue walk uses foundCurrent. Nothing is queued until the current episode is matched, so if there is no match the queue stays an empty array, and the comment on foundCurrent says exactly that. The previous walk uses stopSearching. Each playable episode overwrites prevEpisodeObj while the flag is false, and the flag only turns true on a match. Without a match the flag never flips, every season is walked to the end, and prevEpisodeObj ends up as the last playable episode of the entire series.

When can the match fail? The comparison is a plain string equality on the season and episode numbers. A number formatted differently in the season list than in the selected items, or an episode object from a list that is no longer the one in seriesDetail, would probably be enough. The code is written to cope with that case, since the queue side handles it explicitly. The previous side just produces a wrong answer instead of no answer.

Take a series whose season 1 holds E1, E2 and E3, all with links. Suppose the selected season is "2" and the episode is "1", and no such pair exists in the list. Today nextQueue is [] and extra_previous_episode is the object for season 1 E3. After the fix the queue is still [] and the previous extra is the empty string, the same value already sent for a first episode.

With a normal match the answer must not change. For current season 1 E2 the queue today is season 1 E3 and the previous is season 1 E1. The new code must give the same. For a current season 2 E1, the previous must still be the last playable episode of season 1.

There are two fixes the code itself suggests. The small one is to keep the second walk and null out prevEpisodeObj after it when stopSearching is still false. The broader one is to drop the second walk and track the previous episode inside the first walk. The second walk already duplicates the first almost line for line. It rereads the series title into seriesTitle3 and recomputes the quality into seasonQuality2, both holding the same values as seriesTitle2 and seasonQuality. It repeats the same two-pass source choice and the same title and JSON building. Two walks with two different notions of "found" are exactly how this inconsistency arose. One walk anchored on a single foundCurrent makes the queue and the previous episode agree by construction. So I merge them.

In the merged walk, each episode first computes isCurrent with the same two Intrinsics.areEqual checks as before. The existing block that selects a source and builds the JSON object now runs when foundCurrent is true or when the episode is not the current one. That is every episode except the first match. This keeps the block at its present nesting, so its source selection, title and field handling are untouched. At the point where the object used to be queued unconditionally, it is queued only when foundCurrent is true. Otherwise it becomes lastPlayable, the running candidate for the previous episode.

The only path that skips that block is the first match. There foundCurrent becomes true and prevEpisodeObj takes lastPlayable, which is the last playable episode seen before the match, or null if there was none. The old match check after the block goes away because this path replaces it. If no match ever happens, prevEpisodeObj keeps its initial null, and the existing code after the walk turns that into the empty string.

I check the equivalence for the queue. In the old code, once foundCurrent was true every episode went through the building block, including any later episode that happens to match the current pair again. The new condition also lets those through, because foundCurrent is true. Before the match, the old code only ran the match check. The new code also builds an object for each such playable episode, but only stores it in lastPlayable, so the queue contents and their order are unchanged.

For the previous episode in the matched case, the old walk overwrote prevEpisodeObj with each playable episode before the first match and broke out there. The stopSearching flag kept later seasons from contributing. The new walk overwrites lastPlayable over the same episodes and copies it at the same first match. Nothing after the match touches lastPlayable's role as prev. Episodes without a usable source leave lastPlayable alone, just as they left prevEpisodeObj alone, since the `if (next != null)` guard and the `continue` on a null link are shared.

The values in the previous object come out the same. The old previous walk used seriesTitle3 and seasonQuality2. The merged walk uses seriesTitle2 and seasonQuality, which are computed the same way from the same seriesDetail and media. The url, title, season and episode fields, with null season or number stored as an empty string, are produced by the very lines that build queue entries. That matches what the second walk did.

Several things go with the old second walk: seasonQuality2, stopSearching, seriesTitle3, itemsIterable4, seasons3 and the loop itself. prevEpisodeObj moves up beside foundCurrent so the first walk can assign it. Several comments need mending. The one on foundCurrent should say the previous episode also depends on the match. The one above the outer loop should say the walk now finds the previous episode as well. The one on prevEpisodeString should name the unmatched case. The comment on the old match check, which said the matching episode is not queued, is replaced by one at the new match path. The per-episode example of which episode becomes previous moves there too. Callers in the rest of the program construct this handler with the same arguments as before, so nothing outside kind 5 is affected. The intent keys and their JSON shape stay exactly as they are, which matters because the player activity parses them.

A test for this branch should capture the started Intent for a few series layouts. With season 1 holding E1, E2, E3 and season 2 holding E1, current season 1 E2 should give a queue of season 1 E3 then season 2 E1 and a previous of season 1 E1. Current season 2 E1 should give an empty queue and a previous of season 1 E3. Current season 1 E1 should give an empty previous string. An unmatched pair should give both an empty queue "[]" and an empty previous string. One more case should have an episode without any linked source just before the current one, to check that the previous falls back to the playable episode before it.

@@ -477,6 +477,12 @@
                     // are queued, so if the current episode is never matched the queue stays
                     // empty.
                     boolean foundCurrent = false;
+                    // The last playable episode seen before the current one; it becomes the
+                    // previous episode only once the current episode is matched.
+                    JSONObject lastPlayable = null;
+                    // Stays null when the current episode is never matched, just as the queue
+                    // stays empty then.
+                    JSONObject prevEpisodeObj = null;
 
                     String seriesTitle2 = SeriesDetailParts.seriesTitle(seriesDetail);
                     if (seriesTitle2 == null) seriesTitle2 = "";
@@ -485,18 +491,25 @@
                     List<SeasonItem> seasons = seriesDetail.getSeasons();
                     if (seasons != null) itemsIterable = seasons;
 
-                    // every episode after the current one goes into the queue
+                    // one pass finds the current episode, the last playable episode before it and
+                    // every episode after it, which goes into the queue
                     for (SeasonItem sOuter : (Iterable<SeasonItem>) itemsIterable) {
                         Iterable itemsIterable2 = CollectionsKt.emptyList();
                         List<EpisodeItem> episodes = sOuter.getEpisodes();
                         if (episodes != null) itemsIterable2 = episodes;
 
                         for (EpisodeItem eNext : (Iterable<EpisodeItem>) itemsIterable2) {
+                            // An episode is current when both its season and its number equal the
+                            // selected ones; only the first match counts.
+                            boolean isCurrent = Intrinsics.areEqual(sOuter.getSeason(), seasonItem.getSeason())
+                                    && Intrinsics.areEqual(eNext.getNumber(), episodeItem4.getNumber());
+                            // Every episode except the first match is considered in list order.
                             // Once the current episode is found, each later episode in this season
-                            // and all following seasons is considered in list order; with season 1
-                            // holding E1, E2, E3, season 2 holding E1 and current season 1 E2, the
-                            // queue is season 1 E3 then season 2 E1, if they have links.
-                            if (foundCurrent) {
+                            // and all following seasons is queued; with season 1 holding E1, E2,
+                            // E3, season 2 holding E1 and current season 1 E2, the queue is season
+                            // 1 E3 then season 2 E1, if they have links. Before that point each
+                            // playable episode replaces lastPlayable.
+                            if (foundCurrent || !isCurrent) {
                                 Iterable<SeriesMedia> sources =
                                         eNext.getSources() != null ? eNext.getSources() : (Iterable<SeriesMedia>) CollectionsKt.<SeriesMedia>emptyList();
 
@@ -555,19 +568,24 @@
                                     if (episode2 == null) episode2 = "";
                                     nextObj.put("episode", episode2);
 
-                                    nextQueue.put(nextObj);
+                                    // After the current episode the entry is queued; before it,
+                                    // it only becomes the candidate previous episode.
+                                    if (foundCurrent) {
+                                        nextQueue.put(nextObj);
+                                    } else {
+                                        lastPlayable = nextObj;
+                                    }
                                 }
-                                // The match check below runs only before the current episode is
-                                // found, so the matching episode itself is not queued.
                                 continue;
                             }
 
-                            // An episode is current when both its season and its number equal the
-                            // selected ones.
-                            if (Intrinsics.areEqual(sOuter.getSeason(), seasonItem.getSeason())
-                                    && Intrinsics.areEqual(eNext.getNumber(), episodeItem4.getNumber())) {
-                                foundCurrent = true;
-                            }
+                            // Reached only by the first episode matching the current one, which is
+                            // neither queued nor a previous candidate. The previous episode is the
+                            // last playable one seen before it; for current season 1 E2 that is
+                            // season 1 E1, and for season 2 E1 it is the last playable episode of
+                            // season 1.
+                            foundCurrent = true;
+                            prevEpisodeObj = lastPlayable;
                         }
                     }
 
@@ -576,94 +594,9 @@
                     // empty queue is sent as [].
                     intent.putExtra("extra_next_episode_queue", nextQueueString);
 
-                    final String seasonQuality2 = (media != null) ? media.getQuality() : null;
-
-                    JSONObject prevEpisodeObj = null;
-                    // Set at the current episode; the break leaves only the inner loop, so this
-                    // flag keeps later seasons out.
-                    boolean stopSearching = false;
-
-                    String seriesTitle3 = SeriesDetailParts.seriesTitle(seriesDetail);
-                    if (seriesTitle3 == null) seriesTitle3 = "";
-
-                    Iterable itemsIterable4 = CollectionsKt.emptyList();
-                    List<SeasonItem> seasons3 = seriesDetail.getSeasons();
-                    if (seasons3 != null) itemsIterable4 = seasons3;
-
-                    // the last playable episode before the current one
-                    for (SeasonItem sOuter : (Iterable<SeasonItem>) itemsIterable4) {
-                        Iterable itemsIterable3 = CollectionsKt.emptyList();
-                        List<EpisodeItem> episodes = sOuter.getEpisodes();
-                        if (episodes != null) itemsIterable3 = episodes;
-
-                        for (EpisodeItem eNext : (Iterable<EpisodeItem>) itemsIterable3) {
-                            if (Intrinsics.areEqual(sOuter.getSeason(), seasonItem.getSeason())
-                                    && Intrinsics.areEqual(eNext.getNumber(), episodeItem4.getNumber())) {
-                                stopSearching = true;
-                                break;
-                            }
-
-                            // Each playable episode before the current one overwrites
-                            // prevEpisodeObj, so the last one wins; for current season 1 E2 that
-                            // is season 1 E1, and for season 2 E1 it is the last playable episode
-                            // of season 1.
-                            if (!stopSearching) {
-                                Iterable<SeriesMedia> sources =
-                                        eNext.getSources() != null ? eNext.getSources() : (Iterable<SeriesMedia>) CollectionsKt.<SeriesMedia>emptyList();
-
-                                SeriesMedia next = null;
-                                // Uses the same two-pass choice as the next queue, with the
-                                // selected quality.
-                                for (SeriesMedia ms : sources) {
-                                    String link = ms.getLink();
-                                    if (link == null || StringsKt.isBlank(link)) continue;
-                                    if (Intrinsics.areEqual(ms.getQuality(), seasonQuality2)) {
-                                        next = ms;
-                                        break;
-                                    }
-                                }
-
-                                if (next == null) {
-                                    for (SeriesMedia ms : sources) {
-                                        String link = ms.getLink();
-                                        if (link == null || StringsKt.isBlank(link)) continue;
-                                        next = ms;
-                                        break;
-                                    }
-                                }
-
-                                if (next != null) {
-                                    String link = next.getLink();
-                                    if (link == null) continue;
-
-                                    String sNum = Objects.toString(sOuter.getSeason(), "");
-                                    String eNum = Objects.toString(eNext.getNumber(), "");
-                                    String epTitle = eNext.getTitle();
-                                    if (epTitle != null && StringsKt.isBlank(epTitle)) epTitle = null;
-
-                                    String title2 = (epTitle != null)
-                                            ? (seriesTitle3 + " - فصل " + sNum + " قسمت " + eNum) + ": " + epTitle
-                                            : (seriesTitle3 + " - فصل " + sNum + " قسمت " + eNum);
-
-                                    prevEpisodeObj = new JSONObject();
-                                    prevEpisodeObj.put("url", link);
-                                    prevEpisodeObj.put("title", title2);
-
-                                    String season2 = sOuter.getSeason();
-                                    if (season2 == null) season2 = "";
-                                    prevEpisodeObj.put("season", season2);
-
-                                    String episode2 = eNext.getNumber();
-                                    if (episode2 == null) episode2 = "";
-                                    prevEpisodeObj.put("episode", episode2);
-                                }
-                            }
-                        }
-                    }
-
                     String prevEpisodeString = (prevEpisodeObj != null) ? prevEpisodeObj.toString() : null;
-                    // When there is no earlier playable episode, as for the first episode, the
-                    // extra is an empty string.
+                    // When there is no earlier playable episode, as for the first episode, or the
+                    // current episode is never matched, the extra is an empty string.
                     if (prevEpisodeString == null) prevEpisodeString = "";
                     intent.putExtra("extra_previous_episode", prevEpisodeString);
 
